Video tracking events can be reported more than once for the same ad. Players commonly fire the start callback again on resume after a pause, and quartile, midpoint and completion callbacks again on replay or seek-back. The forwarder sends the tracking URLs every time, which inflates start, quartile and completion counts on the ad server. Each tracking event should be reported at most once per ad. The video listener must still receive every start and complete callback, as it does today. The class description should say this.

Every reporting callback in this forwarder has the same guard. `AdDataChecks.hasAds(videoAd.adResponse)` must hold, and the matching URL list on `ads.get(0).tracking` must be non-empty. When both hold, it calls `AdEventReporter.reportTracking` with the ad's token, an event name such as "VIDEO_START" or "VIDEO_FIRST_QUARTILE", and the URL list. Nothing records that a report went out. The guard depends only on the response, and the response does not change between callbacks. So every repeated callback produces another identical report.

Repeats are realistic. Many players call the start callback both at first play and on every resume after a pause. A looping or replayed video passes the quartile marks again and completes again. Seeking backwards can also cross a quartile mark twice. Tracking URLs for start, quartiles and completion are meant to count one viewing of the ad, not every time the player crosses a threshold. Sending them again distorts the numbers the ad server bills and reports on. That makes this a correctness bug in the forwarder's core job, not a matter of taste.

A concrete case: the first ad has `startUrls` holding one URL. The user starts the video, pauses, then resumes, so the player calls `onVideoStart`, `onVideoPause`, `onVideoStart`. Today `reportTracking(token, "VIDEO_START", startUrls)` runs twice and the listener's `onVideoStart` runs twice. After the fix, the report runs once and the listener still runs twice. A second case: a video that plays to the end and is replayed. Today that fires every quartile, midpoint and completion report twice. After the fix each fires once.

The fix is to remember, per forwarder, which event names have already been reported. I keep a `Set<String>` of event names and a small helper that adds a name and returns whether it was new. The natural key is the event-name string each method already passes to `reportTracking`. Using it keeps the identity of an event in one place, and I do not need five separate boolean fields. The helper is `synchronized`. Playback callbacks probably arrive on one thread, but a player could deliver progress-driven events from another. A synchronized set add is cheap insurance that no event slips through twice in a race.

The helper goes last in each `&&` chain. Because of short-circuiting, an event is marked only when a report is actually sent. A callback that finds no ads or an empty URL list leaves nothing recorded. In practice the response does not change, so this ordering rarely matters. Still, marking an event that was never reported would be misleading, and it would hide a report if the lists were somehow filled later.

I considered putting the de-duplication into the listener path as well, so that `onVideoStart` and `onVideoComplete` reach the listener only once. I am not doing that. The listener is the publisher's own hook. A publisher may rely on hearing every start after a resume, for example to update its UI, and the task asks that listener behaviour stay as it is. Pause and progress never reported anything and stay untouched. Start and complete still report before calling the listener when a report is due, so the "report sent first" ordering holds.

I also considered de-duplicating inside `AdEventReporter`. That reporter is shared across ad types and probably serves clicks and impressions that have their own rules. Whether an event may repeat is a property of this video playback flow, so the state belongs in this forwarder. The scope is one forwarder instance, which probably corresponds to one ad being shown. If an ad object gets a fresh forwarder for a new showing, the set starts empty again. That seems the right granularity, though how forwarders are created elsewhere still has to be checked.

The class header comment currently says a report is sent only when the response has ads and the list is non-empty. That becomes incomplete, so I extend it to say each tracking event is reported at most once per forwarder, while listener calls are made every time. The inline note in `onVideoComplete` says the listener is told of completion even when no URLs exist. I widen it to cover the case where completion was already reported. The Chinese per-callback comments still describe when the SDK sends each link, and they remain true.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The public field `videoAd`, the constructor and all overridden method signatures stay unchanged. The event-name strings passed to `reportTracking` stay exactly the same, so the server sees the same event types, just without duplicates.

A test should drive a forwarder whose ad has non-empty start, quartile, midpoint and complete lists, and a recording listener. It calls `onVideoStart` twice and checks one VIDEO_START report and two listener starts. It calls `onFirstQuartile`, `onMidPoint`, `onThirdQuartile` and `onVideoComplete` twice each and checks one report per event name and two listener completions. A second test uses an empty `startUrls` list. It calls `onVideoStart` and confirms no report is sent and the listener is still called.

@@ -1,9 +1,11 @@
 /*
  * Turns playback callbacks into tracking reports using the URL lists of the native ad's first ad
  * and its token, and forwards start, pause, complete and progress to the ad's video listener. A
- * report is sent only when the response has ads and the matching URL list is non-empty. Listener
- * calls are skipped while the listener is null. Quartile and midpoint events only report, pause
- * and progress only forward, and start and complete do both, with the report sent first.
+ * report is sent only when the response has ads and the matching URL list is non-empty, and each
+ * tracking event is reported at most once per forwarder even if the player repeats the callback
+ * (for example on resume or replay). Listener calls are skipped while the listener is null and are
+ * otherwise made every time. Quartile and midpoint events only report, pause and progress only
+ * forward, and start and complete do both, with the report (when due) sent first.
  */
 package ad.interstitial;
 
@@ -12,9 +14,22 @@
 import com.selvavio.open.api.StartsVideoListener;
 import video.VideoPlaybackCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoEventForwarder extends VideoPlaybackCallback {
 
     public final NativeAdImpl videoAd;
+
+    // Names of the tracking events already reported, so repeated callbacks do not report again.
+    private final Set<String> reportedEvents = new HashSet<>();
+
+    /**
+     * Records the tracking event as reported and tells whether it had not been reported before.
+     */
+    private synchronized boolean markReported(String event) {
+        return reportedEvents.add(event);
+    }
 
 
     public VideoEventForwarder(NativeAdImpl videoAd) {
@@ -28,7 +43,8 @@
     @Override
     public final void onFirstQuartile() {
         //视频进度1/4，SDK发送该链接
-        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.firstQuartileUrls))) {
+        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.firstQuartileUrls))
+                && markReported("VIDEO_FIRST_QUARTILE")) {
             AdEventReporter.reportTracking(videoAd.token, "VIDEO_FIRST_QUARTILE", videoAd.adResponse.ads.get(0).tracking.firstQuartileUrls);
         }
     }
@@ -39,7 +55,8 @@
     @Override
     public final void onThirdQuartile() {
         //视频进度3/4，SDK发送该链接
-        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.thirdQuartileUrls))) {
+        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.thirdQuartileUrls))
+                && markReported("VIDEO_THIRD_QUARTILE")) {
             AdEventReporter.reportTracking(videoAd.token, "VIDEO_THIRD_QUARTILE", videoAd.adResponse.ads.get(0).tracking.thirdQuartileUrls);
         }
     }
@@ -50,10 +67,12 @@
     @Override
     public final void onVideoComplete() {
         //视频进度 100%，SDK发送该链接
-        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.completeUrls))) {
+        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.completeUrls))
+                && markReported("VIDEO_COMPLETE")) {
             AdEventReporter.reportTracking(videoAd.token, "VIDEO_COMPLETE", videoAd.adResponse.ads.get(0).tracking.completeUrls);
         }
-        // The listener is told of completion even when no completion URLs exist.
+        // The listener is told of completion even when no completion URLs exist or completion was
+        // already reported.
         if (videoAd.videoListener != null) {
             videoAd.videoListener.onVideoComplete();
         }
@@ -65,7 +84,8 @@
     @Override
     public final void onMidPoint() {
         //视频进度1/2，SDK发送该链接
-        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.midPointUrls))) {
+        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.midPointUrls))
+                && markReported("VIDEO_MID_POINT")) {
             AdEventReporter.reportTracking(videoAd.token, "VIDEO_MID_POINT", videoAd.adResponse.ads.get(0).tracking.midPointUrls);
         }
     }
@@ -86,7 +106,10 @@
     @Override
     public final void onVideoStart() {
         //视频开始播放，SDK发送该链接
-        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.startUrls))) {
+        // Players may call this again on resume; the start report goes out only once, the listener
+        // hears every start.
+        if (AdDataChecks.hasAds(videoAd.adResponse) && AdDataChecks.isNotEmpty((videoAd.adResponse.ads.get(0).tracking.startUrls))
+                && markReported("VIDEO_START")) {
             AdEventReporter.reportTracking(videoAd.token, "VIDEO_START", videoAd.adResponse.ads.get(0).tracking.startUrls);
         }
         if (videoAd.videoListener != null) {
